In the face-photo step of the wallet upgrade, results that belong to one photo outlive it. When the user retakes the photo, the view model takes the new Uri and path, but it still holds the uploaded id and the visible rejection message from the previous attempt. The wallet update could then be sent with the id of a photo the user has replaced, and a fresh photo could appear as already rejected. Supplying a new photo, including a retake saved to the same location, should clear both results. Setting the photo's Uri or path to null should leave them alone.

The view model holds the captured photo in two plain properties, photoUri and filePath, and holds what came of that photo in two observables, errorVisible and uploadedResourceId. The comments tie them together: the rejection message is shown while errorVisible is true, and uploadedResourceId is the id of the uploaded photo that goes out with the wallet update. Nothing in the code enforces that tie. Both photo properties have default setters, so assigning a new photo changes only the property itself.

The first consequence concerns the id. Suppose the first photo is a.jpg and its upload leaves uploadedResourceId at 41. The user retakes the photo, and photoUri and filePath now point to b.jpg. With the present properties uploadedResourceId still reads 41, so until the second upload succeeds the model pairs b.jpg with the id of a.jpg. If that upload fails, the pairing stays, and a wallet update sent then would carry the replaced photo. With the new setters the same assignment puts uploadedResourceId back to null, which should match its starting state, since it is created without a value.

The second consequence concerns the message. Suppose the face check rejects a.jpg and errorVisible becomes true. Assigning b.jpg today leaves errorVisible true, so the new photo appears under a rejection it never received. With the new setters errorVisible becomes false as soon as b.jpg is assigned, and it turns true again only if something sets it after that.

I considered a single method that takes both the Uri and the path and resets the results once. It would state the intent well, but every place that assigns the properties would have to switch to it, and any place left behind would keep the fault. ElreLiaHandler obtains this view model from the camera fragment, and it or the fragment probably does the assigning. Putting the reset in the property setters keeps both names and types as they are, so existing assignments compile unchanged and get the right behaviour.

Both properties need the setter, not only photoUri. I do not want to rely on which one a caller assigns first, or on both being assigned for every capture. The reset is the same each time, so running it twice for one photo does no harm. For the same reason, neither setter should clear the other property. If a caller stores filePath first and photoUri second, clearing the path from the Uri's setter would throw away the value that has just been stored.

An obvious refinement would be to reset only when the new value differs from the old one, but that would miss a real case. A retake may be written to the same file, so the Uri and path can be equal to the previous ones while the picture is different. The setters therefore treat every non-null assignment as a new photo. The cost is that assigning the same photo again after its upload also drops the id. I think that is the safer mistake, because it leads to a new upload and not to a wrong id.

Null needs its own rule. A null assignment supplies no replacement photo, and a caller might release the Uri or path after the upload while it still needs the id for the wallet update. So null only changes the property, and the next real photo performs the reset. In the setters I assign the backing field first and clear the results afterwards, so that anything reacting to the observables already reads the new value of the property that triggered the reset. The initial nulls are written straight to the backing fields, so construction never calls the reset, even though the observables are declared further down the class.

Two things lie outside this change. An upload of the first photo that is still running when the second one arrives could write its id after the reset, and whether the upload code prevents that still has to be checked. It also has to be checked that no caller assigns a non-null photoUri or filePath between the upload and the wallet update, because that would now clear the id. I leave hintText and ctaEvent alone, since nothing in their declarations says that they should be reset together with the photo.

A test should set uploadedResourceId to 41 and errorVisible to true, assign a non-null filePath, and expect null and false. The same check should run through photoUri, and once more with a value equal to the current one. A further case should assign null to each property and expect 41 and true to survive. A last one should assign filePath and then photoUri, and expect both to keep their new values.

@@ -3,6 +3,9 @@
  * observable hint, error and upload fields, and event streams the screen reacts to. Two of those
  * streams feed mapped LiveData through ResultStateCallback. emptyMap supplies the screen's texts,
  * keyed by string names.
+ *
+ * The rejection message and the uploaded id describe one photo only, so supplying a new photo
+ * clears them.
  */
 package com.zalmevex.africa.selfcare.presentation.walletupgradet2.viewmodels
 
@@ -27,8 +30,27 @@
     private val ralriLioLabel by lazy(LazyStringFactory(18))
     private val livePhotoPromptLabel by lazy(LazyStringFactory(19))
 
+    /**
+     * Uri of the captured photo. Any non-null value counts as a new photo, even one equal to the
+     * current value, because a retake may be saved to the same place.
+     */
     var photoUri: Uri? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                clearPhotoResults()
+            }
+        }
+
+    /** Path of the captured photo. A non-null value counts as a new photo, as for photoUri. */
     var filePath: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                clearPhotoResults()
+            }
+        }
+
     val cameraResult = SingleLiveEvent<Uri>()
 
     val hintText = ObservableValue("")
@@ -46,9 +68,15 @@
     val errorEvents = SingleLiveEvent<Any>()
     val cameraNavigationEvents = SingleLiveEvent<Any>()
 
-    /** Face check results: the rejection message is shown while errorVisible is true. */
+    /**
+     * Face check results: the rejection message is shown while errorVisible is true. It goes back
+     * to false when a new photo is supplied.
+     */
     val errorVisible = ObservableValue(false)
-    /** Id of the uploaded photo, sent with the wallet update. */
+    /**
+     * Id of the uploaded photo, sent with the wallet update. It is null again from the moment a new
+     * photo is supplied until that photo has been uploaded.
+     */
     val uploadedResourceId = ObservableValue<Any?>()
     /** The call-to-action screens sent when the face check needs more review. */
     val ctaEvent = SingleLiveEvent<Any?>()
@@ -56,6 +84,15 @@
     init {
         // Starts with loading off, so no progress is shown until a request sets it.
         loading.set(false)
+    }
+
+    /**
+     * Drops what is known about the previous photo. The Uri and the path are left alone, since
+     * callers may assign them in either order.
+     */
+    private fun clearPhotoResults() {
+        uploadedResourceId.set(null)
+        errorVisible.set(false)
     }
 
     /**
